The adapter keeps the filter of its last load in three separate fields. loadData first resets all three to defaults and then overwrites them one at a time, while the click handler reads them one at a time. If the two overlap, a tapped card can open the maker screen with a mix of defaults and new values, or of an old and a new query. The Bundle parsing is also written out twice. The filter should be resolved in one place and replaced as a whole, so a tap always forwards one complete query. Behaviour should otherwise stay the same.

The adapter remembers the query behind its current list so that a tap on a card can hand the maker screen the same filter together with the page index and the loaded list. Today that memory is three fields: resType and scene, both private Strings, and sortByHottest, a package-private boolean. loadData writes them. The click listener created in bindThumb reads them when the card is tapped and passes scene, resType and sortByHottest to DiyMakeActivity.start.

loadData handles them in two steps. It sets all three back to their defaults, PARAM_RESTYPE_ALL, PARAM_SCENE_ALL and false. Then, if the Bundle is not null, it reads the two strings and the boolean, assigns the boolean as read, and replaces each string default only when the value read is not empty. That reset keeps a null Bundle or a missing key from carrying over the previous query. The cost is that, for a short time, the fields hold values that belong to no query at all. Right after the reset they are pure defaults. Right after resType is overwritten they hold the new type with the default scene.

loadData returns a DataResult and takes a Bundle, so the base adapter probably calls it away from the main thread. If so, a tap that lands while a refresh or load-more is running can read these fields in the middle of that sequence. The maker screen would then page with a filter the user never chose. Even on a single thread the structure is fragile. Three reads stand for one query, and nothing ties them together except the order in which they are written.

The parsing itself repeats one pattern twice: read a string, and keep the default if the string is empty. The defaults also appear twice, once in the field initialisers and again in the reset at the top of loadData. Anyone who changes a default has to change both places.

My plan is to treat the query as one immutable value. A small private static nested class will hold resType, scene and sortByHottest as final fields. It will have a shared instance for the "all" query and a static factory that turns a Bundle into an instance. The factory returns the shared default for a null Bundle. Otherwise it builds a new instance, using a small helper that reads a string and falls back when the value is empty. The two string defaults then live in exactly one place, the shared instance. The adapter keeps a single volatile reference to the current query. loadData resolves the Bundle into a complete value first and then assigns it in one write.

On the reading side, the click handler copies that reference into a local once and takes all three parts from the copy. A tap therefore sees either the whole previous query or the whole new one, never a blend. It still reads at tap time, as it does now. It does not capture the query when the card is bound, so a tap after a finished refresh forwards the latest filter, exactly as it does today.

I considered just marking the three fields volatile, or synchronising loadData and the click handler. Volatile fields do not help here, because the problem is three separate writes, not how visible each write is. A lock would work, but it adds blocking around a network call for something a single reference write already solves. It would also leave the duplicated parsing in place. I also considered storing the last Bundle and re-parsing it on tap. That would move the parsing to the UI thread and depend on the caller not mutating the Bundle, so it is worse than what exists now.

The one awkward part is sortByHottest. It is package-private, so other classes in this package could read it, and I do not want to break anything that probably does. I keep the field under the same name and type. loadData sets it from the resolved value right after storing the query, and a comment marks it as a mirror. Inside the adapter nothing reads the mirror any more; the click handler takes the sort order from the snapshot. resType and scene were private, so replacing them affects only this class.

Now some examples with values. Take a Bundle whose EXTRA_RESTYPE is an empty string, whose EXTRA_SCENE is "x" and whose EXTRA_SORT_ORDER_HOST is true. Today the reset gives the defaults. resType stays PARAM_RESTYPE_ALL because TextUtils.isEmpty is true for the empty string, scene becomes "x", sortByHottest becomes true, and getTemplateList gets those three values. With the new lines the factory yields the same three values, in the same argument order, and the adapter passes them to getTemplateList unchanged. The Bundle reads also happen in the same order: the type string, the scene string, then the boolean.

A null Bundle gives PARAM_RESTYPE_ALL, PARAM_SCENE_ALL and false both before and after. The only difference is that the new code hands back the shared default instance instead of writing three fields.

The case that actually changes is the overlap. Say the list currently shows scene "x" sorted by hottest, and a refresh starts for scene "y". Today, a tap just after the reset forwards PARAM_SCENE_ALL, PARAM_RESTYPE_ALL and false, which is neither the old query nor the new one. With the snapshot, the same tap forwards either "x" with true, because the new value is not stored yet, or the complete "y" query.

Some details stay fixed. getBoolean on a Bundle without the key returns false, matching the old default. The empty-string fallback works the same for both strings. The page fetch still uses the adapter's pageIndex and pageSize fields. addIfNew and refresh are left alone; clearing the seen ids has nothing to do with the query. The class header comment says the filter is "kept in fields", and the comments on the old fields and in the click handler describe three fields. I will reword each to describe one value, so none of them turns false.

A test should pin down the factory and the forwarding. For a null Bundle, an empty Bundle, empty strings, and real values with sort set to true or false, the resolved type, scene and sort order should match what the old reset-and-override logic produced. After a load, a card tap should start DiyMakeActivity with exactly the scene, type and sort of the last load. The sortByHottest field should equal the sort flag of that load, so any package code that reads it sees no change.

@@ -3,8 +3,8 @@
  * card is tapped. loadData turns a query Bundle into resource type, scene and sort order, then
  * fetches one page from EffectDataSource. The adapter registers itself as the item filter, so
  * addIfNew drops templates whose id was already accepted. refresh clears those ids before
- * reloading. The filter last used by loadData is kept in fields so the click handler can pass the
- * same query, page index and loaded list to DiyMakeActivity.
+ * reloading. The filter last used by loadData is kept as one immutable value so the click handler
+ * can pass the same query, page index and loaded list to DiyMakeActivity.
  */
 package com.dalneno.foregroundpaper.mainbundle.diy.template;
 
@@ -56,11 +56,13 @@
     };
     private Context context;
     /**
-     * These three fields hold the filter of the most recent loadData call; the click handler
-     * forwards them so the maker screen can continue the same query.
-     */
-    private String resType = DiyTemplateTagListActivity.PARAM_RESTYPE_ALL;
-    private String scene = DiyTemplateTagListActivity.PARAM_SCENE_ALL;
+     * The filter of the most recent loadData call. It is replaced as a whole, so the click handler
+     * never forwards a mix of an old and a new query to the maker screen.
+     */
+    private volatile TemplateQuery currentQuery = TemplateQuery.ALL;
+    /**
+     * Mirrors the sort order of currentQuery for package code that reads this field directly.
+     */
     boolean sortByHottest = false;
 
     @Override
@@ -118,10 +120,11 @@
                     R.string.diy_list_category_item_click);
                 // Passes the current page index, whether more pages remain (the negation of
                 // isNoMoreData) and the loaded list, so the maker can keep paging with the same
-                // scene, type and sort.
+                // scene, type and sort. The query is read once so all three parts belong together.
+                TemplateQuery query = currentQuery;
                 DiyMakeActivity.start(context, String.valueOf(bean.id), getPageIndex(), !isNoMoreData(), getDataList(),
-                    scene, resType,
-                    sortByHottest, 11);
+                    query.scene, query.resType,
+                    query.sortByHottest, 11);
             }
         });
 
@@ -129,25 +132,15 @@
 
     @Override
     protected DataResult<TemplateBean> loadData(Bundle loadParams) {
-        // Defaults are reset on every load so a null Bundle or a missing key cannot carry over the
-        // previous query; empty strings also keep the default.
-        resType = DiyTemplateTagListActivity.PARAM_RESTYPE_ALL;
-        scene = DiyTemplateTagListActivity.PARAM_SCENE_ALL;
-        sortByHottest = false;
-        if (loadParams != null) {
-            String resTypeArg = loadParams.getString(DiyTemplateTagListActivity.EXTRA_RESTYPE);
-            String sceneArg = loadParams.getString(DiyTemplateTagListActivity.EXTRA_SCENE);
-            sortByHottest = loadParams.getBoolean(DiyTemplateTagListActivity.EXTRA_SORT_ORDER_HOST);
-            if (!TextUtils.isEmpty(resTypeArg)) {
-                resType = resTypeArg;
-            }
-            if (!TextUtils.isEmpty(sceneArg)) {
-                scene = sceneArg;
-            }
-        }
+        // The whole filter is resolved from the Bundle on every load, so a null Bundle or a missing
+        // key cannot carry over the previous query, and it is stored in a single write.
+        TemplateQuery resolved = TemplateQuery.fromBundle(loadParams);
+        currentQuery = resolved;
+        sortByHottest = resolved.sortByHottest;
         // Fetches only the page selected by the pageIndex and pageSize fields, with the filter
         // just resolved.
-        return EffectDataSource.getTemplateList(resType, scene, sortByHottest, pageIndex, pageSize);
+        return EffectDataSource.getTemplateList(resolved.resType, resolved.scene, resolved.sortByHottest,
+            pageIndex, pageSize);
     }
 
     public TemplateBean getTemplate(int pos) {
@@ -189,4 +182,39 @@
         }
         return false;
     }
+
+    /**
+     * The resource type, scene and sort order of one template query. Missing or empty strings fall
+     * back to the "all" defaults, and a missing sort flag means false.
+     */
+    private static final class TemplateQuery {
+
+        static final TemplateQuery ALL = new TemplateQuery(DiyTemplateTagListActivity.PARAM_RESTYPE_ALL,
+            DiyTemplateTagListActivity.PARAM_SCENE_ALL, false);
+
+        final String resType;
+        final String scene;
+        final boolean sortByHottest;
+
+        TemplateQuery(String resType, String scene, boolean sortByHottest) {
+            this.resType = resType;
+            this.scene = scene;
+            this.sortByHottest = sortByHottest;
+        }
+
+        static TemplateQuery fromBundle(Bundle loadParams) {
+            if (loadParams == null) {
+                return ALL;
+            }
+            return new TemplateQuery(
+                argOrDefault(loadParams, DiyTemplateTagListActivity.EXTRA_RESTYPE, ALL.resType),
+                argOrDefault(loadParams, DiyTemplateTagListActivity.EXTRA_SCENE, ALL.scene),
+                loadParams.getBoolean(DiyTemplateTagListActivity.EXTRA_SORT_ORDER_HOST));
+        }
+
+        private static String argOrDefault(Bundle loadParams, String key, String fallback) {
+            String value = loadParams.getString(key);
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+    }
 }
